In the withdrawal dialog, tapping WeChat or Alipay before that account is bound opens its authorization and immediately counts as the choice. If the user comes back without finishing, confirm submits the cash-out to the unbound account, even though the dialog never showed that way as selected.

When the chosen way is still unbound, confirm should tell the user which authorization has to be finished and open it again, without submitting anything. Cash-outs to a bound account, the message when nothing is chosen, and the way preselected on opening should stay as they are.

The trouble starts in the two tap handlers. Both onAliClick and onWxClick write withdrawState first and only then ask whether the account is bound. If it is, they call setWithdrawWay so the layout follows. If it is not, they start the authorization and leave the layout alone. From that moment withdrawState and the layout can disagree, and the comment in onAliClick says as much: the state already reads Alipay while authorization is pending, and a failed bind result resets it.

That reset depends on a result arriving. A user who opens the authorization and simply returns may well produce neither a success nor a failure, in which case nothing puts withdrawState back. Whether every way of backing out ends in a bind result depends on the view model and still has to be checked, but the dialog should not need that guarantee to behave sensibly.

Confirm is where this matters. The only state it refuses is -1, as the comment on withdrawState records. Any other value goes straight to applyCash, coded as "1" for WeChat and "2" otherwise. So the dialog knows perfectly well that the chosen account is unbound, having just tested it in the tap handler, and yet the step that moves money does not ask the question again.

Take a user with bind_wx true, bind_ali false and no bind results yet. The dialog opens with withdrawState at 0 and WeChat shown. The user taps Alipay, withdrawState becomes 1, toAuth runs, and the user returns without finishing. The layout was never told about Alipay, so WeChat is still shown. Under the present lines, confirm calls applyCash with "2". Under the new ones, confirm finds way 1 unbound, shows 请先完成支付宝授权绑定, calls toAuth again and returns before applyCash.

The second example has nothing bound. The dialog opens at -1, the user taps WeChat, and withdrawState becomes 0 while gotoWeixin runs. If that is abandoned, today's confirm sends "1" for an account that is not there. With the change it shows 请先完成微信授权绑定 and opens the WeChat authorization again. If the binding then succeeds, bindWxData holds true, the same check passes, and the next confirm submits "1" as it does now.

I consider the opposite approach, leaving withdrawState on the old way until the new one is bound. That keeps state and layout equal, but in the first example confirm would then pay out to WeChat although Alipay was the last thing the user tapped. Sending money to the way the user has just moved away from seems worse than asking them to finish. Reopening the authorization respects the latest tap, and one tap on the bound way is enough to go back to it.

Another possibility is to mark the pending way as selected in the layout straight away. I leave that alone, because the present code deliberately passes a way to setWithdrawWay only for a bound account, and otherwise at most -1, and lighting up an unbound one would suggest it is ready to receive money. The message at confirm names the service instead, which explains why an authorization screen appears while the other way may still be marked.

Submitting automatically once the binding completes is tempting too, since the user has already pressed confirm. I decide against it. The bind observers may also receive a value that was set before this dialog existed, and a cash-out triggered from such a delivery would be hard to justify. Finishing the authorization and pressing confirm once more is a small cost for a payment.

To make the decision, confirm needs the same bound test that already stands in several places: the seeding in onCreate, the fallback in each failure branch, and both tap handlers. Each reads the home data flag for one account and then the matching bind LiveData. Writing it out again in confirm would leave one more copy to drift, so a single helper, isWayBound, takes the way and answers for all of them. It compares both sources with true, so missing home data or an unset result counts as not bound, exactly as the separate copies treat it.

The order in onCreate has to survive this. WeChat is tested first and Alipay only when WeChat is not bound, so both bound still gives 0, only Alipay bound gives 1, and neither gives -1. The failure branches keep their cross fallback: a failed Alipay bind looks at WeChat, a failed WeChat bind looks at Alipay, and either goes to -1 when the other account is not bound. What they do with the selected value afterwards is unchanged.

The tap handlers become two calls into one shared function, chooseWay, which sets the state, shows a bound way and otherwise starts its binding. Starting the binding sits in its own function, startBinding, because confirm needs that step without the rest. The listener method names stay as they are, since the layout probably refers to them by name. The constructor stays as well, so the fragment that opens this dialog with an activity and its view model from the cash button needs no change.

One edge is the time between returning from an authorization and its bind result arriving. Confirm pressed in that window finds the account still unbound and opens the authorization a second time. That is a little clumsy, but the present lines would submit for an account not yet reported as bound, so I accept it. When the result comes in, the observer settles the selection as usual. Treating that interval separately would need a notion of a request in flight, which the dialog does not have.

The helper answers false for -1, which on its own would make confirm try to start a binding with nothing chosen. That does not happen, because the existing refusal of -1 comes first and returns. I keep the new check after it for that reason, so the message for no choice remains what it is. The comments on the file and on withdrawState need to mention the new outcome of confirm, since both describe what that state means and what submitting does.

Tests should pin down confirm with an unbound way for each account: applyCash is not called, and the matching one of toAuth or gotoWeixin runs a second time. They should also cover a tap on an unbound way followed by a tap back on the bound one, after which confirm submits the bound way's code. Finally, a binding that succeeds after an abandoned attempt should let the next confirm through, and the three seeding outcomes 0, 1 and -1 deserve a case each, since that condition is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick WeChat or Alipay as the withdrawal target, start binding an unbound account,
- * and submit the cash-out. The choice lives in withdrawState and is mirrored into the layout
+ * and submit the cash-out. Confirming a way that is still unbound reopens its authorization
+ * instead of submitting. The choice lives in withdrawState and is mirrored into the layout
  * through setWithdrawWay. It is seeded in onCreate from the home data's bind flags and the
  * bindWxData and bindAliData results, then changed by taps and by those two LiveData observers.
  * WeChat authorization codes arrive over EventBus, so onCreate registers and onDestroy
@@ -43,7 +44,8 @@
     private var binding: DialogSelectWithdrawWayBinding? = null
     /**
      * -1 means no way chosen, otherwise WITHDRAW_WAY_WX or WITHDRAW_WAY_ALI; confirm refuses to
-     * proceed while it is -1.
+     * proceed while it is -1. It may name a way whose authorization was started but not finished;
+     * confirm then reopens that authorization instead of submitting.
      */
     private var withdrawState = -1
 
@@ -58,15 +60,12 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
             it.listener = WithdrawWayListener()
-            val mBindWx: Boolean? = viewModel.apiAnswerHomeData.value?.result()?.bind_wx
-            val mBindZfb: Boolean? = viewModel.apiAnswerHomeData.value?.result()?.bind_ali
             // WeChat wins when both are bound; e.g. bind_wx false, bindWxData unset and bind_ali
             // true gives WITHDRAW_WAY_ALI, and nothing bound leaves -1.
-            var selectWay = -1
-            if (mBindWx == true || viewModel.bindWxData.value == true) {
-                selectWay = WITHDRAW_WAY_WX
-            } else if (mBindZfb == true || viewModel.bindAliData.value == true) {
-                selectWay = WITHDRAW_WAY_ALI
+            val selectWay = when {
+                isWayBound(WITHDRAW_WAY_WX) -> WITHDRAW_WAY_WX
+                isWayBound(WITHDRAW_WAY_ALI) -> WITHDRAW_WAY_ALI
+                else -> -1
             }
             this.withdrawState = selectWay
             it.setWithdrawWay(selectWay)
@@ -115,12 +114,7 @@
         } else {
             // On failure the selection falls back to WeChat if that is bound, else clears to -1; a
             // toast reports the outcome either way.
-            val hasWx = viewModel.apiAnswerHomeData.value?.result()?.bind_wx
-            val selectWay = if (hasWx == true || viewModel.bindWxData.value == true) {
-                WITHDRAW_WAY_WX
-            } else {
-                -1
-            }
+            val selectWay = if (isWayBound(WITHDRAW_WAY_WX)) WITHDRAW_WAY_WX else -1
             withdrawState = selectWay
             binding?.setWithdrawWay(selectWay)
             false
@@ -139,12 +133,7 @@
             withdrawState = WITHDRAW_WAY_WX
             binding?.setWithdrawWay(WITHDRAW_WAY_WX)
         } else {
-            val hasAli = viewModel.apiAnswerHomeData.value?.result()?.bind_ali
-            val selectWay = if (hasAli == true || viewModel.bindAliData.value == true) {
-                WITHDRAW_WAY_ALI
-            } else {
-                -1
-            }
+            val selectWay = if (isWayBound(WITHDRAW_WAY_ALI)) WITHDRAW_WAY_ALI else -1
             withdrawState = selectWay
             binding?.setWithdrawWay(selectWay)
             // A failed WeChat bind falls back to Alipay or -1 and returns without a toast; only
@@ -154,6 +143,41 @@
         ToastHelper.showToast("绑定微信成功")
     }
 
+    /**
+     * Whether the account behind way is bound, either already in the home data or since then by a
+     * bind result. -1 names no account and is never bound.
+     */
+    private fun isWayBound(way: Int): Boolean {
+        val homeData = viewModel.apiAnswerHomeData.value?.result()
+        return when (way) {
+            WITHDRAW_WAY_WX -> homeData?.bind_wx == true || viewModel.bindWxData.value == true
+            WITHDRAW_WAY_ALI -> homeData?.bind_ali == true || viewModel.bindAliData.value == true
+            else -> false
+        }
+    }
+
+    private fun chooseWay(way: Int) {
+        // withdrawState switches before the bound check, so it already names the tapped way while
+        // authorization is pending; a failed bind result resets it, and confirm reopens the
+        // authorization if no result ever came.
+        withdrawState = way
+        if (isWayBound(way)) {
+            binding?.setWithdrawWay(way)
+        } else {
+            startBinding(way)
+        }
+    }
+
+    private fun startBinding(way: Int) {
+        if (way == WITHDRAW_WAY_WX) {
+            // 绑定微信
+            viewModel.gotoWeixin(context)
+        } else {
+            // 绑定支付宝
+            viewModel.toAuth()
+        }
+    }
+
     inner class WithdrawWayListener {
 
         fun onCloseClick() {
@@ -163,6 +187,19 @@
         fun onConfirmClick() {
             if (withdrawState == -1) {
                 ToastHelper.showToast("请选择提现方式授权绑定")
+                return
+            }
+
+            if (!isWayBound(withdrawState)) {
+                // The way was tapped but its authorization is unfinished: say so and reopen it
+                // rather than cashing out to an unbound account.
+                val tip = if (withdrawState == WITHDRAW_WAY_WX) {
+                    "请先完成微信授权绑定"
+                } else {
+                    "请先完成支付宝授权绑定"
+                }
+                ToastHelper.showToast(tip)
+                startBinding(withdrawState)
                 return
             }
 
@@ -175,27 +212,11 @@
         }
 
         fun onAliClick() {
-            // withdrawState switches before the bound check, so it already reads Alipay while
-            // authorization is pending; a failed bind result resets it.
-            withdrawState = WITHDRAW_WAY_ALI
-            val mBindAli: Boolean? = viewModel.apiAnswerHomeData.value?.result()?.bind_ali
-            if ((mBindAli == true) || viewModel.bindAliData.value == true) {
-                binding?.setWithdrawWay(WITHDRAW_WAY_ALI)
-            } else {
-                // 绑定支付宝
-                viewModel.toAuth()
-            }
+            chooseWay(WITHDRAW_WAY_ALI)
         }
 
         fun onWxClick() {
-            withdrawState = WITHDRAW_WAY_WX
-            val mBindWx: Boolean? = viewModel.apiAnswerHomeData.value?.result()?.bind_wx
-            if ((mBindWx == true) || viewModel.bindWxData.value == true) {
-                binding?.setWithdrawWay(WITHDRAW_WAY_WX)
-            } else {
-                // 绑定微信
-                viewModel.gotoWeixin(context)
-            }
+            chooseWay(WITHDRAW_WAY_WX)
         }
     }
 }
